Schedule objects accept any text as a start or end time. A scheme or program with a time like "6h", "25:00" or no time at all is built or restored from serialized bytes without complaint. The mistake only shows up later, far from its source, as a wrong display or a parsing failure elsewhere. Malformed times should be rejected where the object is created or deserialized. The error message should say which day or which program is at fault, which field is wrong, what value it held and what form is expected.

This model is a plain holder. Its constructors copy every argument into a field, and the getters hand them back. Scheme keeps a day_id, a start, an end and its programs. Program keeps display fields plus its own start and end. The times are kept as strings and nothing checks them. Any string, or null, is accepted, and so is anything that comes back out of an ObjectInputStream.

That is a real gap for a schedule type. The whole point of a Scheme or a Program is the time span it covers. Everything that later shows "now playing" or sorts programs depends on those strings being times of day. If a bad value gets in, the failure appears somewhere else, such as an adapter or a comparison, and nothing there says which program of which day carried the bad value. The right place to fail is where the object is made. The failure should carry a message that identifies the owner and the field.

There are two ways in. The first is the public constructors, reached as model.new Scheme(...) and model.new Program(...). The second is Java serialization, since every class here is Serializable. A round trip through ObjectOutputStream and ObjectInputStream is part of how the program uses this class. Deserialization does not run constructors, so a check in the constructors alone leaves the second way open. Saved bytes that were damaged, or written before the check existed, would be restored unvalidated. Both ways need the same rule. Each should fail in its own idiom: IllegalArgumentException for a bad argument, and InvalidObjectException, an IOException, for a bad stream. InvalidObjectException needs java.io imports for itself, IOException and ObjectInputStream.

The rule lives once, in the outer class, as a private static method. Inner non-static classes cannot declare static members, and both inner classes can reach a private static method of their enclosing class. The method takes an owner description, the field name and the value. It returns null when the value is acceptable and otherwise a complete message. Returning a message rather than throwing lets the constructors wrap it in IllegalArgumentException. The readObject methods wrap the same text in InvalidObjectException, so the wording cannot drift between the two ways in. A second small helper checks start and then end, so each caller makes one call.

What counts as a valid time has to fit what is passed today. Schedules here are written like "06:00" and "10:00", so H:mm and HH:mm must pass. A leading zero is optional because one-digit hours are common in hand-built data. Hours may go up to 24, but only as "24:00", because a day's last program often ends at midnight and is written that way. Minutes run from 0 to 59. I compare characters against '0' and '9' instead of using Character.isDigit. That way only ASCII digits pass, and Integer.parseInt on the two substrings cannot fail. The length check is that the colon sits at index 1 or 2 and exactly two characters follow it. That rules out "10:5", "100:00" and seconds suffixes.

A null time is rejected with its own message, "has no start time". A missing time is the most likely corruption, and it deserves a clearer message than the quoted form would give with a null in it. This does change behaviour for anyone who builds a Scheme or Program with a null time today. That is intended. Callers probably always pass real times, but that still has to be checked.

I deliberately do not require end to be after start. A night program can run from "23:00" to "01:00", and a scheme may do the same. Rejecting that would break legitimate data and would need context about day boundaries that this class does not have. I also leave day_id alone. Nothing here says whether days count from 0 or 1, and guessing a range would be inventing a rule. I do not check the programs list or the display strings either. A wrong title is a cosmetic problem, while a wrong time breaks the schedule logic.

The messages name the owner in terms a person can find in the data. A scheme is "Scheme for day " followed by its day_id. A program is "Program " followed by its id and its quoted title. Then comes the field and the offending value in quotes. Then comes what was expected: "expected H:mm or HH:mm" for a shape problem, or "outside 00:00-24:00" for a range problem. In the constructors the check runs before any field is assigned, so a rejected call never produces a half-filled object. In readObject the check runs straight after defaultReadObject, which has filled the fields and the hidden reference to the outer model. An invalid object therefore never reaches the caller of readObject. The exception aborts the whole model's deserialization, which is the right outcome for a corrupted schedule.

Two examples. With the current lines, model.new Scheme(1, "6h", "10:00", programs) builds quietly, and getStart() returns "6h" to whoever reads it next. With the new lines, the same call throws IllegalArgumentException with the message: Scheme for day 1 has start time "6h"; expected H:mm or HH:mm. Take a Program with id 7, title "Jutro", start "22:00" and end "25:00". Today it is accepted. Under the new rule the start passes, and the end parses to 25 hours, which is over 24. The call throws with: Program 7 ("Jutro") has end time "25:00" outside 00:00-24:00. A scheme ending at "24:00" and a program starting at "6:30" are both accepted.

The serialized form does not change. I add no fields, and I do not touch serialVersionUID, since none is declared. The private readObject methods only read what defaultReadObject already reads. Bytes written before this change still deserialize as long as their times are well formed. Getters, constructor signatures and class names stay as they are, so the adapter's List<SchemePOJOModel.Program> usage and the sync callback are unaffected. The header comment says all values are set by constructors. It gets a sentence stating that times are checked on construction and on deserialization, so that it stays accurate.

For tests, the existing round trip with "06:00" and "10:00" must keep passing unchanged. New cases should check the following. Constructing a Scheme with "6h" throws IllegalArgumentException, and its message contains "day 1" and "\"6h\"". A Program with end "25:00" is rejected and its message names the program id. "24:00" is accepted and "24:30" is not. "10:5" and a null start are rejected. Overnight spans such as "23:00" to "01:00" are accepted.

The deserialization check is harder to test, because a valid object cannot be built with a bad time anymore. A test could serialize a valid model, then swap a same-length time string in the byte array. For example, it could replace "10:00" with "99:00" and then assert that readObject throws InvalidObjectException with the expected message. That pins down that the stream route is guarded as well, not just the constructors.

@@ -2,9 +2,14 @@
  * Serializable data holder for a station schedule: a list of per-day schemes, each with start and
  * end strings and a list of programs. Every program carries display fields, its own start and end,
  * and a reminder flag. All values are set by constructors and exposed read-only through getters.
+ * Start and end times must be H:mm or HH:mm (00:00 to 24:00); they are checked on construction and
+ * again on deserialization, and a bad value is reported with the day or program it belongs to.
  */
 package com.zalmevia.radios.channel.scheme;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +26,37 @@
     }
 
     /**
+     * Returns null when value is a time of day in H:mm or HH:mm form (00:00 to 24:00), otherwise a
+     * message naming the owner, the field and the offending value.
+     */
+    private static String timeProblem(String owner, String field, String value) {
+        if (value == null) {
+            return owner + " has no " + field + " time";
+        }
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return owner + " has " + field + " time \"" + value + "\"; expected H:mm or HH:mm";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return owner + " has " + field + " time \"" + value + "\"; expected H:mm or HH:mm";
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return owner + " has " + field + " time \"" + value + "\" outside 00:00-24:00";
+        }
+        return null;
+    }
+
+    private static String timesProblem(String owner, String start, String end) {
+        String problem = timeProblem(owner, "start", start);
+        return problem != null ? problem : timeProblem(owner, "end", end);
+    }
+
+    /**
      * Scheme and Program are inner, not static, classes. Each instance holds a hidden reference to
      * a SchemePOJOModel, must be created through one (outer.new Scheme(...)), and serializing it
      * also serializes that outer object.
@@ -32,6 +68,10 @@
         private List<Program> programs;
 
         public Scheme(int day_id, String start, String end, List<Program> programs) {
+            String problem = timesProblem("Scheme for day " + day_id, start, end);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.day_id = day_id;
             this.start = start;
             this.end = end;
@@ -53,6 +93,14 @@
         public List<Program> getPrograms() {
             return programs;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = timesProblem("Scheme for day " + day_id, start, end);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
     }
 
     public class Program implements Serializable {
@@ -69,6 +117,10 @@
         private boolean reminder;
 
         public Program(int id, String title, String teaser, String host, String image, String start, String end, boolean reminder) {
+            String problem = timesProblem("Program " + id + " (\"" + title + "\")", start, end);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.id = id;
             this.title = title;
             this.teaser = teaser;
@@ -110,5 +162,13 @@
         public boolean isReminder() {
             return reminder;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = timesProblem("Program " + id + " (\"" + title + "\")", start, end);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
     }
 }
